Card artwork lookup loses information for card types it does not recognise. When a type outside 0–2 comes back from the server, it always gets the orange "get" card, even when the caller asked for the getStatus 1 (empty) look. The list screen then draws the wrong background for that card.

Callers also have no honest way to ask whether a card type is known at all, because the fallback hides it. Nor can they turn a card's style into its get or empty counterpart without repeating the type lookup.

The enum should answer all three questions directly and keep the requested getStatus when it falls back.

Right now getCardStatusByType(cardType, getStatus) walks values() in declaration order and compares both boxed fields through intValue(). It returns the first row whose cardType and getStatus both equal the arguments. If nothing matches, it returns cardStorage unconditionally, and the comment there says so using the example (5, 0). The one-argument overload just forwards with getStatus 0. Every detail screen uses that overload and reads textColor, bgColor or bgRes from the result. The card list adapter passes the card's receive status as the second argument and takes bgRes from it for the item background.

The weakness is in the fallback line. The getStatus a caller asks for is part of what the enum exists to encode: it chooses between the "_get" and "_empty" background images. The fallback discards it, so an unknown type always comes back with the get image. Take (5, 1). Today the loop finds no row with cardType 5, and the method returns cardStorage, whose bgRes is venues_bg_membership_card_orange_get. The caller asked for the empty look, and the list draws the owned-style card. (5, 0) also yields cardStorage, which is the only case where the fallback agrees with what was asked.

A second gap comes from the same fallback. Because unknown types silently become cardStorage, a caller cannot tell a real type-0 card from a type the app does not know. A screen that wants to hide, log or label an unsupported card has nothing to test. A third, smaller gap is switching a style that is already in hand between its getStatus 0 and getStatus 1 rows. That means calling getCardStatusByType again with the constant's own cardType copied out by hand.

I want the fallback to keep the requested getStatus where a row for it exists: cardStorage1 for getStatus 1, and cardStorage for anything else. Under the new lines, (5, 1) returns cardStorage1 with the orange empty image. (5, 0) still returns cardStorage. A pair such as (0, 2) still returns cardStorage, because 2 is neither get value. Matched pairs do not change, and the scan order is the same, so (1, 1) is cardDegree1 both before and after. All detail screens go through the one-argument overload with getStatus 0, so they see exactly what they see today. Only the list adapter, with an unknown type and receive status 1, gets a different row. That difference is the point of the task.

I am giving the two getStatus values names as public static int constants, placed after the instance fields. The one-argument overload, the fallback and the new helpers can then say what they mean instead of repeating 0 and 1. I am not moving them into the constant declarations. Those are left exactly as written, so no stored value moves. I considered making the fallback scan for any row with cardType 0 and the requested getStatus. With only two getStatus values, that is more machinery than the rule needs, and it would be harder to read than a single conditional.

The pair comparison moves into a private matches method on the constant. The existing explanation of why intValue() is used moves with it, and inside it the null behaviour stays as it is: a null cardType still throws NullPointerException on the first comparison, because values() is never empty. The fallback unboxes getStatus again, and it can be reached without the loop having unboxed it when no row has the requested cardType, so a null getStatus with an unknown type now throws where it used to return cardStorage.

Beside that, I add three pieces. A static check reports whether any row carries a given card type, scanning values() the same way the lookup does. An instance method returns the row with the same cardType and a different getStatus by delegating to the two-argument lookup, so cardDegree with getStatus 1 gives cardDegree1 and unmatched pairs fall back by the same rule. A small predicate reports whether a constant is one of the empty rows. The file header comment currently says the lookup falls back to cardStorage, and that stops being true, so I rewrite it to state the per-getStatus fallback and mention the new queries. The comment above the fallback gets the same correction.

A test should pin down several cases. (5, 1) yields cardStorage1, while (5, 0) and (0, 2) still yield cardStorage. Each of the six declared pairs still maps to its own constant. The one-argument form of type 1 is cardDegree. The known-type check is true for 0, 1 and 2 and false for 5. Switching cardYears to getStatus 1 gives cardYears1 and switching back gives cardYears. Only the three "1" constants report empty. Passing null to either lookup argument should throw NullPointerException; today a null getStatus with an unknown card type returns cardStorage instead.

@@ -1,8 +1,9 @@
 /*
  * Maps each card type (0, 1 or 2) and ownership flag (0 or 1) to the text colour, background image
  * and background colour used to draw a membership card. Callers get a constant through
- * getCardStatusByType, which scans values() in declaration order and falls back to cardStorage
- * when no pair matches.
+ * getCardStatusByType, which scans values() in declaration order and falls back to the
+ * cardStorage row for the same getStatus when no pair matches. Callers can also check whether a
+ * card type is known and move a constant to the row for another getStatus.
  */
 package com.quaranex.www.tianxingjian.main.card.models;
 
@@ -47,6 +48,15 @@
      */
     public Integer bgColor;
 
+    /**
+     * getStatus of the rows that use the get background images.
+     */
+    public static final int GET_STATUS_GET = 0;
+    /**
+     * getStatus of the rows that use the empty background images.
+     */
+    public static final int GET_STATUS_EMPTY = 1;
+
     CardStatus(Integer cardType, Integer getStatus, Integer textColor, Integer bgRes, Integer bgColor) {
         this.cardType = cardType;
         this.getStatus = getStatus;
@@ -60,18 +70,51 @@
      * Assumes getStatus 0, so getCardStatusByType(1) returns cardDegree.
      */
     public static CardStatus getCardStatusByType(Integer cardType) {
-        return getCardStatusByType(cardType, 0);
+        return getCardStatusByType(cardType, GET_STATUS_GET);
     }
 
     public static CardStatus getCardStatusByType(Integer cardType, Integer getStatus) {
         for (CardStatus status : values()) {
-            // Uses intValue() because the fields are boxed Integers, and == on the objects would
-            // compare identity; a null argument throws NullPointerException here.
-            if (cardType.intValue() == status.cardType.intValue() && getStatus.intValue() == status.getStatus.intValue()) {
+            if (status.matches(cardType, getStatus)) {
                 return status;
             }
         }
-        // An unmatched pair such as (5, 0) gets cardStorage, never null.
-        return cardStorage;
+        // An unmatched pair keeps its getStatus where a row exists: (5, 1) gets cardStorage1,
+        // while (5, 0) or (0, 2) get cardStorage. Never null.
+        return getStatus.intValue() == GET_STATUS_EMPTY ? cardStorage1 : cardStorage;
+    }
+
+    /**
+     * Whether any row has this card type, so callers can tell a real cardStorage card from the
+     * fallback. A null argument throws NullPointerException.
+     */
+    public static boolean isKnownCardType(Integer cardType) {
+        for (CardStatus status : values()) {
+            if (cardType.intValue() == status.cardType.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row with this card type and the given getStatus, e.g. cardDegree.withGetStatus(1)
+     * returns cardDegree1. Unmatched pairs fall back as in getCardStatusByType.
+     */
+    public CardStatus withGetStatus(Integer getStatus) {
+        return getCardStatusByType(cardType, getStatus);
+    }
+
+    /**
+     * Whether this row uses the empty background image.
+     */
+    public boolean isEmpty() {
+        return getStatus.intValue() == GET_STATUS_EMPTY;
+    }
+
+    private boolean matches(Integer cardType, Integer getStatus) {
+        // Uses intValue() because the fields are boxed Integers, and == on the objects would
+        // compare identity; a null argument throws NullPointerException here.
+        return cardType.intValue() == this.cardType.intValue() && getStatus.intValue() == this.getStatus.intValue();
     }
 }
